The picture selector always opens with nothing chosen. A caller that lets users pick pictures, go back, and then add or change a few cannot hand the earlier choice back in. Users have to find and tick everything again in a grid sorted newest first.

The selector should accept an optional string list extra, `default_list`, holding paths to show as already chosen in multiple choice. The count should include them, and no more than the limit should be taken. Paths the gallery no longer holds should be dropped with a short notice, and the grid should open where the chosen pictures are.

Today `selected` starts empty. The only thing that puts paths into it is a tap routed through `onImageClick`. The class comment lists exactly two extras, `max_select_count` and `select_count_mode`. `updateCommitText` is called once during setup, and the comment there says the button starts as "完成(0/9)" with the default limit and stays disabled. A caller therefore has no way to reopen the picker with a previous choice. The one caller builds a plain Intent for this activity and reads `select_result` back. It passes nothing that could seed the selection. The result is a one-shot picker, and editing a choice means rebuilding it by hand.

The need is an input that mirrors the output. The result is a string ArrayList under `select_result`, so the natural input is a string ArrayList under a second key. I name it `default_list` and keep it as a private constant beside `EXTRA_RESULT`. The extra is optional. `getStringArrayListExtra` returns null when it is absent, and then nothing changes. The selection stays empty, the button reads "完成(0/9)" and stays disabled, exactly as now. So the existing caller keeps getting what it gets today.

I read the extra in a small method called right after `maxCount` and `mode` are set. It needs both values. In single mode it does nothing. A tap there clears `selected` and returns at once, and the tick mark is hidden, so a preselection would be invisible and meaningless. Worse, it would only make the hidden confirm button's state disagree with what the user sees. In multiple choice it walks the given list in order. It skips nulls, empty strings and repeats, and stops once `selected` holds `maxCount` paths. That cap matters because `onImageClick` only refuses new taps once the size reaches `maxCount`. It never shrinks an over-full selection. A caller that passed eleven paths with a limit of 9 would otherwise leave the screen showing "完成(11/9)", with every untouched picture refused.

As an example, take `default_list` of [a, b, a, c] and `max_select_count` 2. Today the extra is ignored and the button shows "完成(0/2)", disabled. With the change, `selected` becomes [a, b]. The cap stops the walk at the repeated a, before c is reached. The first `updateCommitText` call then shows "完成(2/2)" with the button enabled. I mend the setup comment, because it claims the button always starts at zero.

The harder part is paths the gallery does not hold. `loadImages` drops rows whose file no longer exists, and its comment says the grid and the result hold only files that are present. A preselected path comes from the caller and might have been deleted since, or might never appear in MediaStore. If it stays in `selected`, it counts toward the limit and goes back in the result. The user also cannot see it or untick it, because every tick the grid can show comes from `images`.

So once the list is swapped in on the UI thread, I retain in `selected` only the paths that appear in `images`. I build a HashSet of `images` for that check. `retainAll` on an ArrayList calls `contains` on its argument for every element, and a gallery can hold thousands of paths. This pruning cannot hurt a real tap. Before the first load `images` is empty, so no cell exists to tap. After the load, every tap takes its path from `images`. Only preselected paths can be missing. When any are dropped, a short toast in the same style as the limit toast says how many. A picture that silently vanishes from the count would be confusing.

Continuing the example, suppose the gallery holds a but not b. After loading, `selected` is [a], a toast reads "1张已选图片不在相册中", and the button shows "完成(1/2)". That is why the UI-thread block now also calls `updateCommitText`. Until now the count could not change during a load, so the block only refreshed the adapter.

I considered checking the preselected files with `File.exists()` during setup instead. It is simpler, but it is the wrong test. A file can exist and still be absent from the MediaStore query, and then it would count without a visible cell. It also puts file access on the main thread, and the loader deliberately moves that kind of work off it. Membership in the loaded list is the rule that matches what the grid shows.

The other gap is visibility. The grid is sorted by DATE_ADDED descending, so an older preselected picture may sit far down the grid. The user would see a nonzero count and no ticks on screen. After pruning, I find the smallest index in `images` of any selected path and call `setSelection` on the grid with it. That brings the earliest chosen picture in grid order into view. This needs the GridView outside setup, so the local variable becomes a field. With nothing selected, no scrolling happens and the grid opens at the top as today.

I leave the adapter alone. It already draws ticks from `selected.contains(path)`, so preselected paths get the selected mark once the grid refreshes. `selected` holds at most `maxCount` entries, so that lookup stays cheap. `onImageClick` also stays as it is. Tapping a preselected picture removes it through the existing `contains` branch, and the limit check works unchanged on the combined selection. I update the comment on `selected`: it now holds preselected paths in the caller's order, followed by taps in tap order.

One edge case stays as it is. If storage permission is never granted, `loadImages` never runs, so no pruning happens. The user can still confirm and get the caller's own list back unchanged. That returns nothing the caller did not already have, so I accept it rather than disable the button. If the activity is recreated, setup reads the intent again and restores the caller's preselection, not the user's later toggles. Today those toggles are also lost on recreation, so that behaviour is no worse.

Tests should cover the following. Without the extra, the button shows "完成(0/9)", disabled, and nothing is ticked. With a list containing a duplicate and more entries than the limit, the first distinct paths up to `maxCount` are taken in order. In single mode the extra is ignored and the first tap returns only the tapped path. After a load that lacks some preselected paths, the count drops, the toast names the number dropped, and the result holds only paths present in the grid. After such a load the grid position is the index of the earliest selected picture.

@@ -25,28 +25,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Picks pictures from the device's gallery, newest first. Extras: {@code max_select_count} (how
  * many may be chosen, default 9) and {@code select_count_mode} (0 returns the first tapped
- * picture at once, 1 lets the user toggle pictures and confirm). The chosen file paths go back as
- * the string list {@code select_result}. There is no camera entry.
+ * picture at once, 1 lets the user toggle pictures and confirm) and {@code default_list} (a string
+ * list of paths shown as already chosen in multiple choice; at most the limit is taken, and paths
+ * the gallery does not hold are dropped once it loads). The chosen file paths go back as the
+ * string list {@code select_result}. There is no camera entry.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     private static final String EXTRA_RESULT = "select_result";
     /**
+     * Optional string list of paths to show as already chosen when the grid opens.
+     */
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
      * Any other mode value, including the default 1, behaves as multiple choice.
      */
     private static final int MODE_SINGLE = 0;
 
     private final List<String> images = new ArrayList<>();
     /**
-     * An ArrayList because putStringArrayListExtra needs one. It holds paths in tap order.
+     * An ArrayList because putStringArrayListExtra needs one. It holds any preselected paths in
+     * the order the caller gave them, then tapped paths in tap order.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
+    private GridView gridView;
     private TextView tvCommit;
     private int maxCount;
     private int mode;
@@ -61,24 +70,48 @@
         super.setUpInitializationData();
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
+        readPreselection();
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(v -> returnResult());
         // A single choice returns on tap, so it needs no confirm button.
         tvCommit.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new ImageAdapter(activity, images);
         gridView.setAdapter(adapter);
         // The path is read from images at tap time. images only changes on the UI thread, so the
         // path matches the cell the grid shows.
         gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(images.get(position)));
-        // Starts as "完成(0/9)" with the default limit, and the button stays disabled until
-        // something is picked.
+        // Starts as "完成(0/9)" with the default limit and no preselection, and the button stays
+        // disabled until something is picked; preselected paths are counted from the start.
         updateCommitText();
         if (PermissionManager.hasPermissions(activity, PermissionManager.PERMISSION_STORAGE)) {
             loadImages();
         } else {
             PermissionManager.requestPermission(activity, this::loadImages, PermissionManager.PERMISSION_STORAGE);
+        }
+    }
+
+    /**
+     * Copies the caller's preselected paths into selected. A single choice returns on the first
+     * tap, so preselection means nothing there and is ignored. Nulls, empty strings and repeats are
+     * skipped, and no more than maxCount paths are taken, in the order given.
+     */
+    private void readPreselection() {
+        if (mode == MODE_SINGLE) {
+            return;
+        }
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (given == null) {
+            return;
+        }
+        for (String path : given) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
@@ -152,9 +185,48 @@
             runOnUiThread(() -> {
                 images.clear();
                 images.addAll(paths);
+                int dropped = pruneSelection();
                 adapter.notifyDataSetChanged();
+                // Pruning can lower the count, so the confirm button is refreshed with the grid.
+                updateCommitText();
+                if (dropped > 0) {
+                    Toast.makeText(activity, dropped + "张已选图片不在相册中", Toast.LENGTH_SHORT).show();
+                }
+                scrollToFirstSelected();
             });
         }).start();
+    }
+
+    /**
+     * Drops chosen paths that the loaded gallery does not hold. Only preselected paths can be
+     * missing, since taps pick from images; keeping them would count pictures the user cannot see
+     * or untick. Returns how many were dropped.
+     */
+    private int pruneSelection() {
+        int before = selected.size();
+        // A set keeps the lookups cheap for a large gallery.
+        selected.retainAll(new HashSet<>(images));
+        return before - selected.size();
+    }
+
+    /**
+     * Brings the earliest chosen picture in grid order into view, so preselected pictures further
+     * down the newest-first list are not left out of sight.
+     */
+    private void scrollToFirstSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int first = images.size();
+        for (String path : selected) {
+            int index = images.indexOf(path);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        if (first < images.size()) {
+            gridView.setSelection(first);
+        }
     }
 
     private class ImageAdapter extends CommonAdapter<String> {
